A task's progress percentage can contradict the task itself. It goes above 100 when more ticks are reported than planned, goes negative for negative ticks, and stays at 0 for a task with no total ticks even after it has finished. With very large tick counts, adding work can even wrap the count to a negative number, so the task looks unstarted instead of done. The percentage should always lie between 0 and 100, a finished task without ticks should show 100, and adding work must never wrap around. The reported tick count should otherwise stay as it is, overshoot included.

The percentage in getProgress is a plain division of reported ticks by total ticks, with one special case that returns 0 when the total is 0. Nothing limits the result. The comment in setProgress even says that values beyond the total are kept and that getProgress can therefore exceed 100. Keeping the raw count is reasonable, but letting it leak into a value that is meant to be a percentage is not. At least one device class hands getProgress straight on to its update listeners, so a figure outside the usual range travels further than this class.

The zero-total case is wrong in the other direction. The comment in setProgress states that such a task is finished on any non-negative progress, and the comparison below it does exactly that. Yet getProgress returns 0 regardless of the finished flag. After setProgress(0) on a task with no ticks, isFinished says true while the percentage says nothing has happened, and it never moves from there.

The third source is worked, which adds two int values and passes the sum to setProgress. Take a total of 2,000,000,000, a reported count of 1,500,000,000 and a call to worked(1,000,000,000). The sum wraps to -1,794,967,296, the comparison with the total fails, the finished flag stays unset and getProgress gives -89. Counts of that size are rare, but they are possible if ticks stand for something like bytes, and limiting the percentage alone would merely turn -89 into 0. The sum itself has to be right, so I build it as a long and limit it to the int range before it reaches setProgress. The same call then stores 2,147,483,647, marks the task finished and yields 100.

I considered clamping in setProgress instead, which would make getProgress safe without touching it. That would change getReportedTicks, though, and other code reads that value directly: the progress service compares it with the total, and a feedback listener writes it into a text. It would also lose information when a caller overshoots and later corrects itself with a negative worked call. Clamping only where the percentage is derived keeps the count honest and the percentage sane.

For an ordinary overshoot, consider a total of 8 with 6 ticks reported, followed by worked(4). The count becomes 10, and today getProgress returns 125. With the limit in place it returns 100, while getReportedTicks still returns 10. Values inside the range go through the same multiplication, division and truncation as before, so 3 of 8 ticks remains 37. Truncation also means that a task one tick short of its total never shows 100 early.

For a task without ticks I let the finished flag decide: 0 before it is finished, 100 afterwards. Always returning 100 would be simpler, but a freshly created task that has not reported anything would then look complete. I treat a negative total the same way, because a percentage of it has no meaning either; today a total of -5 with 5 ticks reported gives -100.

One thing I deliberately leave alone is that finishing is one-way. If a caller lowers the progress of a task that does have ticks after it has finished, the flag stays set and the percentage follows the lower count. That is documented in setProgress, and forcing 100 there would hide what the caller has just reported. The comment about exceeding 100 becomes false, however, so it has to be rewritten, and both getProgress and setProgress deserve a description that separates ticks from percent.

A test should pin down the overshoot case with both the percentage and the untouched tick count, a negative count giving 0, and a zero-total task before and after setProgress(0). It should also cover the large worked call, checking that the task is finished and shows 100, and one ordinary value such as 3 of 8 to guard the existing rounding.

@@ -13,6 +13,9 @@
 public class Task implements Monitorable
 {
     private static final double PERCENT_100 = 100.0d;
+    // limits of the percentage returned by getProgress
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private String _name = JobsFWConstants.EMPTY_STRING;
     private String _state = JobsFWConstants.EMPTY_STRING;
@@ -70,12 +73,26 @@
         return _reportedTicks;
     }
 
+    /**
+     * Returns the progress as a percentage, always between 0 and 100, even if the reported ticks are
+     * negative or go beyond the total.
+     * <p>
+     * A task without total ticks offers nothing to measure: it returns 0 until it is finished and 100
+     * from then on.
+     * 
+     * @return The progress in percent.
+     */
     @Override
     public int getProgress()
     {
-        return getTotalTicks() == 0
-                ? 0
-                : ( int )( PERCENT_100 * getReportedTicks() / getTotalTicks() );
+        final int totalTicks = getTotalTicks();
+        if ( totalTicks <= 0 )
+        {
+            return isFinished() ? MAX_PERCENT : MIN_PERCENT;
+        }
+
+        final int percent = ( int )( PERCENT_100 * getReportedTicks() / totalTicks );
+        return Math.max( MIN_PERCENT, Math.min( MAX_PERCENT, percent ) );
     }
 
     @Override
@@ -117,14 +134,19 @@
         this._parentActivity = activity;
     }
 
+    /**
+     * Sets the absolute number of reported ticks.
+     * 
+     * @param progress The reported ticks, not a percentage.
+     */
     @Override
     public void setProgress( final int progress )
     {
-        // Takes absolute ticks, not a percentage; values beyond the total are kept as they are, so
-        // getProgress can exceed 100.
+        // Values beyond the total are kept as they are and can be read with getReportedTicks; only
+        // the percentage returned by getProgress is limited.
         this._reportedTicks = progress;
         // Finishing is one-way: lowering progress later does not clear the finished flag. A task
-        // with zero total ticks is finished on any non-negative progress.
+        // with zero total ticks is finished on any non-negative progress and then shows 100 percent.
         if ( this._reportedTicks >= this._totalTicks )
         {
             _finished = true;
@@ -138,8 +160,10 @@
      */
     public void worked( final int ticks )
     {
-        // Adds to the current count, e.g. 4 reported plus worked(3) gives 7.
-        setProgress( this._reportedTicks + ticks );
+        // Adds to the current count, e.g. 4 reported plus worked(3) gives 7. The sum is limited to
+        // the int range, as a wrapped count would make a completed task look unstarted.
+        final long reportedTicks = ( long )this._reportedTicks + ticks;
+        setProgress( ( int )Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, reportedTicks ) ) );
     }
 
     /**
